The boost header has a setPaused(boolean) method that callers already use to pause and resume the header, but it does nothing. While the screen is meant to be paused, the once-a-second icon loop keeps rebuilding the floating icon's flight into the spiral's centre, and any flight already running keeps going. Pausing should stop the floating icon: the current flight should end and the icon should be hidden. Resuming should bring the loop back on its own. The loop should only stop for good through stopAnimation, as it does today. Callers should also be able to ask whether the header is paused.

Today setPaused has an empty body, so the pause and resume calls made by BoostAnimController have no effect. The icon loop is driven by RefreshHandler. Each message calls restartAnimation and queues the next one a second later. restartAnimation calls b() on the previous icon set, builds a new one with buildIconAnimation, attaches iconStartListener and calls f(). Nothing in that path looks at any pause state, so the icon keeps flying from a point on the circle to the spiral's centre every second, whatever the caller asked for.

One option is to take the loop down entirely on pause, with refreshHandler.removeCallbacksAndMessages(null) as stopAnimation does. Resuming would then need to send the first message again. That message is sent from the pulse's end listener, and its message code is decided inside RefreshHandler, so restarting it from here would mean guessing. Another option is to make restartAnimation fall through to nothing while a flag is set. The handler then keeps ticking, probably because RefreshHandler queues its next message itself, and the loop resumes naturally at the next tick after the flag clears. I'm taking the flag approach. It keeps stopAnimation as the only way to end the loop, and it needs no knowledge of the handler's messages.

So the class gets a private boolean paused. setPaused stores it, and when pausing it also calls cancelAnimation, so the flight in progress stops. cancelAnimation already exists and just calls b() on the current set when there is one. After cancelling, I look up floating_iconL on the spiral and set it INVISIBLE, with the same null check buildIconAnimation uses. A cancelled flight would otherwise leave the icon frozen wherever SpiralPositionListener last put it, part-way along the path and part-faded. If the cancel callback in ViewVisibilityListener already hides it, setting INVISIBLE again is harmless. Resuming only clears the flag. When the next flight starts, its visibility listener shows the icon again. A small isPaused getter lets callers query the state, which the task asks for.

In restartAnimation the guard goes after the existing b() call on the previous set and before building the new one. That order means a tick that arrives while paused still makes sure nothing is left running, then returns without replacing animator, attaching iconStartListener or calling f(). When it is not paused, the method behaves exactly as now.

Take an example. The loop is running and setPaused(true) is called 400 ms after a tick. Under the present lines nothing happens. The running set continues, and 600 ms later the next tick builds a new set with its 100 ms delay and 1200 ms flight. Under the new lines the running set is cancelled and the icon hidden straight away. The tick 600 ms later returns early, and so does every tick after it. When setPaused(false) is called, the next tick, at most a second later, builds a fresh set as before. A second case: setPaused(false) is called after stopAnimation has cleared the handler. No tick arrives, so nothing restarts, which is correct because the loop was stopped on purpose.

The pause covers only the icon loop. playPulse, playTextAnimation and stopAnimation are untouched. Gating them too would change what callers see when they show results while paused, and nothing in this class suggests that should happen. stopAnimation still calls cancelAnimation and clears the handler whether or not the header is paused. The flag is not reset there, because the pause state belongs to the caller.

Several comments become incomplete and need updating. The class header says the handler rebuilds the icon every second until stopAnimation removes its messages. The refreshHandler comment says the loop runs until stopAnimation. The restartAnimation comment describes an unconditional rebuild. Each of them gets a sentence about the paused case.

A test should pin down three things. After setPaused(true), a call to restartAnimation leaves the animator field the same object as before and starts nothing new. isPaused reports true, and the floating icon is INVISIBLE if present. After setPaused(false), the next restartAnimation builds and starts a new set as it does now. A spiral without floating_iconL should pause without throwing.

@@ -4,7 +4,9 @@
  * title and subtitle while changing the container's height. playPulse combines the spiral's start
  * and end animations; the listener attached to the end one shows the content and sends the first
  * RefreshHandler message. That handler rebuilds the icon animation every second until
- * stopAnimation removes its messages. refreshStatus gets its texts from BoostAnimController and
+ * stopAnimation removes its messages; while setPaused(true) is in effect those rebuilds are
+ * skipped and the floating icon stays hidden, without ending the loop. refreshStatus gets its
+ * texts from BoostAnimController and
  * calls playTextAnimation, which combines the text part and the height part. At each stage a
  * listener object forwards a numbered step to the AnimationCallback given to setListener.
  */
@@ -63,7 +65,30 @@
 
     private final MultLangTextView langText;
 
+    /**
+     * While true, restartAnimation builds no new icon set, so the floating icon stays hidden until
+     * setPaused(false) is called.
+     */
+    private boolean paused;
+
+    /**
+     * Pausing cancels the icon set that is currently flying and hides the floating icon; resuming
+     * only clears the flag, so the icon comes back with the next RefreshHandler tick, at most a
+     * second later. The spiral pulse and the text and height animations are not affected.
+     */
     public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (paused) {
+            cancelAnimation();
+            View iconView = spiralBackground.findViewById(R.id.floating_iconL);
+            if (iconView != null) {
+                iconView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void clearListener() {
@@ -76,7 +101,8 @@
 
     /**
      * Each message restarts the icon animation and queues the next one a second later, so the loop
-     * runs until stopAnimation clears the handler's messages.
+     * runs until stopAnimation clears the handler's messages. While paused, a message builds
+     * nothing, but the loop keeps running so that it picks up again after resuming.
      */
     Handler refreshHandler = new RefreshHandler(this);
 
@@ -139,11 +165,15 @@
     /**
      * Called from RefreshHandler once a second. It calls b() on the previous icon set before
      * building a new one, so this field holds only the latest set, then attaches iconStartListener
-     * and calls f().
+     * and calls f(). While paused it only calls b() on the previous set and returns without
+     * building a new one.
      */
     final void restartAnimation() {
         if (animator != null) {
             animator.b();
+        }
+        if (paused) {
+            return;
         }
         animator = buildIconAnimation();
         animator.a(iconStartListener);
